When a cancel, delete or visibility change fails on the authentication record list, the user is told nothing. The card stays as it was, and it is unclear whether the request was refused or never sent. Failed urge and list requests already show their error message, so the tab is inconsistent with itself.

Every failed request should tell the user why it failed. For those three actions there should be a short general notice when the failure carries no message. The handling of known error codes, and what urge and list failures show, must stay as it is.

The user-facing gap is in three of the five result collectors. When cancelTreasureFlow, deleteTreasureFlow or addTreasureFlow delivers a FailureResponse, the branch dismisses loading if there is a msg, consults isShowToast, runs a when over the code, and stops. The urge collector has the same steps and then also passes exception.displayMessage to ToastHelper. The comment beside that line says outright that the cancel, delete and visibility collectors stay silent on failure apart from the code handling, so the difference is known but leaves the user with nothing.

Silence matters more for these three than for the list. A failed list load at least stops the refresh and load-more spinners, and it can swap in the network view. A failed delete changes nothing on the card. The user has just confirmed a dialog, sees the same row, and will probably confirm again.

The cause is that the failure block is written out five times. Each copy repeats the msg handling, the isShowToast check and the same four code groups: 1002, 1000, 1700000 and 201001 to 201003. The toast is an extra step after the block, and only two copies have it. Nothing in the structure makes a collector report its failure, so leaving the step out is easy and hard to notice.

The smallest fix would paste the toast line into the three silent branches. It would work, but it would leave five copies that can drift apart again, and the fallback text I want would have to be worked out in three of them. I prefer one private function, handleFailure, that all five collectors call. Reporting then becomes part of handling a failure and no longer depends on each collector remembering it.

I considered going further and folding the whole collector into a generic helper that takes a success callback. The success branches differ in what they post, and the list collector is an if chain with paging work after its failure handling. That would be a far larger rewrite for no gain to the user. The failure branch is the part that is truly the same, so I stop there.

The order inside the function follows the urge and list branches exactly: dismiss loading with the msg, honour isShowToast, act on the code, then toast. That keeps both of those collectors as they are today. For the three others the first three steps match what they already do, and the toast comes after them. A login code such as 201002 still clears the stored login first, and then the message appears.

I keep isShowToast as a parameter. Each collector already consults it for the event view model's own toast, and it is probably switched off everywhere, given that the comment calls three of them silent. Dropping it would be a separate clean-up. Passing it through keeps that switch working per collector with the same meaning.

The message itself may be missing, because the present code reads displayMessage through a safe call. If I only toasted what is there, a cancel that fails without a message would still be silent, which is the very case I want to remove. So handleFailure takes an optional fallback, and the three action collectors pass a general text, 操作失败，请稍后再试. I use one neutral wording on purpose: it fits cancelling, deleting and changing visibility alike, and it doesn't claim which of them went wrong.

The urge and list collectors pass no fallback, so a missing message there still shows nothing. A general "operation failed" text would read oddly after a page load the user didn't consciously trigger, and I want those two to show exactly what they show now.

Take a cancel that fails with msg "busy", code 500 and displayMessage "订单已处理". Today loading is dismissed with "busy", no code branch matches, and with isShowToast off the user sees nothing. With handleFailure the same dismissal happens, still no code branch matches, and 订单已处理 is toasted.

Now take a delete that fails with code 1000 and a null displayMessage. Today network_error is posted on the bus and the branch ends. Afterwards network_error is still posted once, displayMessage falls through to the fallback, and 操作失败，请稍后再试 appears. An urge with the same two values posts network_error and toasts nothing, both before and after, because its fallback is null.

The list collector needs care because its failure branch does more than report. The finishRefresh and finishLoadMore calls and the check on statusCode 1000 that installs networkView stay right after the shared call. The toast still precedes them, as it does now. Only the reporting moves out; the view work belongs to that collector alone.

The record screen creates five of these fragments through newInstance, for types 0, 1, 2, 5 and 6, so I have to think about the same failure being toasted more than once. Each fragment most likely has its own view models, which means only the tab that sent the request collects its failure. newInstance is untouched and handleFailure is private, so nothing outside has to adapt. The code events still go out on the bus once per failure, as before. Whatever listens to network_error may show its own notice as well, but the urge collector already lives with that combination.

Tests should pin the three actions and the two unchanged cases. A failed cancel, delete or visibility change with a displayMessage toasts exactly that message, and one without it toasts the general text. An urge or list failure without a message toasts nothing. I would also check that code 1002 still posts network_out once, that 201001 still clears the login, and that a failed list load still finishes both spinners. The comment on loadAllData has to change too, since it now makes sense to say where failures go and why only the actions carry a fallback.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Starts five collectors tied to the fragment, one per result flow. Failures are handled
-     * alike: a message dismisses loading, codes 1002, 1000 and 1700000 are passed on as bus
-     * events, and codes 201001 to 201003 clear the stored login.
+     * Starts five collectors tied to the fragment, one per result flow. Every failure goes through
+     * handleFailure; the cancel, delete and visibility collectors also give it a fallback text,
+     * because nothing on the card changes when one of those requests fails.
      */
     private fun loadAllData() {
         launchInFragment {
@@ -323,30 +323,7 @@
 
                     }
                     is FailureResponse -> {
-                        it.msg?.let { msg ->
-                            APP.eventViewModel.dismissLoading(msg)
-                        }
-                        if (isShowToast)
-                            APP.eventViewModel.showToast(it.exception.displayMessage)
-                        when (it.code) {
-                            1002 -> {
-                                LiveEventBus.get<Boolean>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Boolean>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Boolean>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                AppPrefs.instance.clearLogin()
-                            }
-
-                        }
-                        // Only the urge and list collectors also toast the exception message; the
-                        // cancel, delete and visibility collectors stay silent on failure apart
-                        // from the code handling.
-                        it.exception.displayMessage?.let { ToastHelper.showToast(it) }
+                        handleFailure(it, isShowToast)
                     }
                     is CompletionResponse -> {
                         if (isShowLoading)
@@ -387,29 +364,7 @@
                     if (isShowLoading)
                         APP.eventViewModel.showLoading("加载中...")
                 } else if (response is FailureResponse) {
-                    response.msg?.let { msg ->
-                        APP.eventViewModel.dismissLoading(msg)
-                    }
-                    if (isShowToast)
-                        APP.eventViewModel.showToast(response.exception.displayMessage)
-                    when (response.code) {
-                        1002 -> {
-                            LiveEventBus.get<Boolean>("network_out").post(true)
-                        }
-                        1000 -> {
-                            LiveEventBus.get<Boolean>("network_error").post(true)
-                        }
-                        1700000 -> {
-                            LiveEventBus.get<Boolean>("address_select").post(true)
-                        }
-                        201001, 201002, 201003 -> {
-                            AppPrefs.instance.clearLogin()
-                        }
-
-                    }
-                    response.exception.displayMessage?.let {
-                        ToastHelper.showToast(it)
-                    }
+                    handleFailure(response, isShowToast)
                     // Both finish calls run on failure, so whichever spinner is showing stops.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -449,26 +404,7 @@
 
                     }
                     is FailureResponse -> {
-                        it.msg?.let { msg ->
-                            APP.eventViewModel.dismissLoading(msg)
-                        }
-                        if (isShowToast)
-                            APP.eventViewModel.showToast(it.exception.displayMessage)
-                        when (it.code) {
-                            1002 -> {
-                                LiveEventBus.get<Boolean>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Boolean>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Boolean>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                AppPrefs.instance.clearLogin()
-                            }
-
-                        }
+                        handleFailure(it, isShowToast, actionFailedText)
                     }
                     is CompletionResponse -> {
                         if (isShowLoading)
@@ -503,26 +439,7 @@
 
                     }
                     is FailureResponse -> {
-                        it.msg?.let { msg ->
-                            APP.eventViewModel.dismissLoading(msg)
-                        }
-                        if (isShowToast)
-                            APP.eventViewModel.showToast(it.exception.displayMessage)
-                        when (it.code) {
-                            1002 -> {
-                                LiveEventBus.get<Boolean>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Boolean>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Boolean>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                AppPrefs.instance.clearLogin()
-                            }
-
-                        }
+                        handleFailure(it, isShowToast, actionFailedText)
                     }
                     is CompletionResponse -> {
                         if (isShowLoading)
@@ -554,26 +471,7 @@
 
                     }
                     is FailureResponse -> {
-                        it.msg?.let { msg ->
-                            APP.eventViewModel.dismissLoading(msg)
-                        }
-                        if (isShowToast)
-                            APP.eventViewModel.showToast(it.exception.displayMessage)
-                        when (it.code) {
-                            1002 -> {
-                                LiveEventBus.get<Boolean>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Boolean>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Boolean>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                AppPrefs.instance.clearLogin()
-                            }
-
-                        }
+                        handleFailure(it, isShowToast, actionFailedText)
                     }
                     is CompletionResponse -> {
                         if (isShowLoading)
@@ -582,6 +480,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when a cancel, delete or visibility request fails without a message of its own.
+     */
+    private val actionFailedText = "操作失败，请稍后再试"
+
+    /**
+     * Handles a failed request for every collector: a msg dismisses loading, codes 1002, 1000 and
+     * 1700000 are passed on as bus events, and codes 201001 to 201003 clear the stored login.
+     * Last of all the user is shown the exception message, or the fallback if there is none; with
+     * neither, nothing is toasted.
+     */
+    private fun handleFailure(
+        failure: FailureResponse,
+        isShowToast: Boolean,
+        fallback: String? = null
+    ) {
+        failure.msg?.let { msg ->
+            APP.eventViewModel.dismissLoading(msg)
+        }
+        if (isShowToast)
+            APP.eventViewModel.showToast(failure.exception.displayMessage)
+        when (failure.code) {
+            1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
+            1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
+            1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
+            201001, 201002, 201003 -> AppPrefs.instance.clearLogin()
+        }
+        val message = failure.exception.displayMessage ?: fallback
+        message?.let { ToastHelper.showToast(it) }
     }
 
     /**
